VerticalScrollLayout lets callers register an item click listener that promises the tapped entry and its position, but that listener is stored and never called. A tap anywhere on the ticker only reaches the block-level listener, which carries no entry, so a screen cannot open the announcement the user actually touched. Tapping an entry's title or content text should report that entry, with its position in the list the caller supplied, even when a short list is repeated to fill the ticker. The block-level listener must keep firing once for every tap, including taps outside the texts.

The class offers two click contracts. OnScrollContentClick has a bare onItemClick, and OnScrollItemClick has an onItemClick that takes a VerticalScrollEntity and a position. The setter for the second one assigns the field, but the click handlers I have in front of me only ever check onScrollContentClick. A caller who registers for item clicks gets silence, and nothing tells them that the registration has no effect.

The cause sits in how the block is wired. Each time a pair of entries is written into an item view, a listener is put on content, the whole block. That happens after the first pair and again after the second, and the same ten lines appear in both build passes, so there are four copies. A listener on the block has no idea which of the four entries was under the finger, so adding a second call inside it would not help: it has no entity to pass.

This matters to real callers. HouseGuideTitleView implements OnScrollItemClick and holds a VerticalScrollLayout, so it is written to receive an entry and a position. NewHouseGuideCustomerAdapter passes its scrollContentClick through setOnScrollContentClick, so it depends on the block-level contract. Whatever I do has to bring the first contract to life without taking a single tap from the second.

The natural place to know the entry is where the texts are filled. There, the entity and the view showing it meet: tv_title and tv_content get the first entry of the pair, tv_title2 and tv_content2 get the second. If the click listener is attached in the same step as the text, the listener and the visible text cannot drift apart, even though view1 and view2 are inflated once and reused for different entries afterwards. Each refill replaces the old listener along with the old text.

The alternative the code suggests is to keep one listener on content and work out the entry from the height of the tap. I reject that. The item views are added with WRAP_CONTENT, so the boundary between the two entries of a pair depends on the layout resource and text size, and the arithmetic would be guessing at something the view tree already knows. Using the text views relies only on ids this class already looks up. The price is that a tap in the space around the texts has no entry, which I accept and state in the interface comment.

Once the texts are clickable they consume their own taps, and content no longer sees them. If I only called the item listener there, the block-level listener would go quiet for most taps, which would break the adapter. So the text handler calls onScrollContentClick first and onScrollItemClick second, each behind its own null check. A tap on a text goes through that handler alone and a tap elsewhere goes through the block handler alone, so the block-level listener still fires exactly once per tap.

Both fields are read when the tap happens, as the block handler does today, so a listener registered after the texts are filled still works. The entity and the position, by contrast, are captured when the texts are filled, because they describe what is on screen. The comment above onScrollContentClick speaks of one click handler and needs to become plural.

Position needs care. For a list of 1 to 4 entries, setEntities builds a new list that holds the entries twice, and the indexes used for filling run over that longer list. Passing them straight to the caller would hand out positions that do not exist in the list it supplied. Take three entries, A, B and C. The internal list is A, B, C, A, B, C, and the first block shows indexes 0, 1, 2 and 3. The fourth text pair shows A again at index 3, and the caller needs 0 there, not 3.

I record whether the list was doubled and fold the index back by half the internal size only in that case. For A, B and C that gives 3 % 3, which is 0, and index 5 gives 2. With a single entry the internal list has two elements, so every index folds to 0. I prefer a flag to remembering the caller's original size, because a longer list is kept by reference: if the caller appends to it later, a stored size would fold valid indexes wrongly, whereas without doubling the index is simply the position. The doubled copy belongs to this class, so its half size stays right even if the caller changes its own short list.

A worked comparison with six entries and both listeners registered: today a tap on the title of the entry at index 3 in the first block runs the block handler, which calls the bare onItemClick and nothing else. Under the new lines the title's own handler runs, calls the bare onItemClick, and then calls the item listener with that entity and 3. With only the block-level listener registered, the result the caller gets is the same as now.

Since four places need identical wiring, I move the filling into one helper for a pair and one for a single entry, so the entry logic exists once. The scratch fields tv_title, tv_content, tv_title2 and tv_content2 are still assigned in that helper, so they still end up pointing at the last item view filled. The block listener moves into addViewContent, which is where content is created; setting it once there covers every block, and the repeated copies during filling have no remaining purpose.

One side effect deserves a mention: VdsAgent.onClick receives the tapped view. For a tap on a text that view becomes the TextView instead of the block. I keep the call as the first statement of each handler, in the same form, so a tap is still passed on once. Anyone who groups click statistics by view probably wants to know about this, but it follows directly from the texts being the things clicked.

HouseGuideTitleView should be checked by hand, because if it registers itself as the item listener, its onItemClick body starts running for the first time. That is the purpose of the work, but its behaviour there has probably never been exercised through this widget. A screen that registers both listeners also gets two calls for one tap on a text, and it should not open two destinations from them.

A test should set five or more entries, click each of the four title and content pairs, and check the entity and the position reported. It should repeat this with three entries and expect position 0 for the fourth pair, and with one entry and expect 0 throughout. It should refill the same item views for a later block and confirm that the new entry is reported, not the earlier one. Finally it should count the block-level calls: one for a click on a text, one for a click on the block itself, and no item call in the latter case.

@@ -33,6 +33,9 @@
 /**
  * Call order is setEntities (which runs init) and then startAnimator. init builds the first block
  * but does not animate it, and startAnimator does nothing while no block exists.
+ * <p>
+ * Every tap on the block reaches OnScrollContentClick. A tap on the title or content text of an
+ * entry also reaches OnScrollItemClick with that entry.
  */
 public class VerticalScrollLayout extends LinearLayout {
 
@@ -223,61 +226,8 @@
         content.setBackgroundColor(content.getResources().getColor(R.color.white));//设置整体背景颜色
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, viewHeight * 2));
         content.setLayoutParams(ll);//添加布局
-        if (content.getParent() != null) {
-            ((ViewGroup) content.getParent()).removeView(content);
-        }
-        addView(content, ll);
-    }
-
-    TextView tv_content2;
-    TextView tv_title2;
-
-    /**
-     * 构建并添加新的子视图
-     *
-     * @param index
-     */
-    public void buildAndAddNewChild(int index) {
-        // Reads four consecutive entries, wrapping with modulo. index itself is not wrapped, so it
-        // must be in 0..size-1. Example with five entries and index 3: entries 3, 4, 0 and 1, and
-        // currentShowIndex becomes 0.
-        VerticalScrollEntity entity1 = entities.get(index);
-
-        int index2 = (index + 1) % entities.size();
-        VerticalScrollEntity entity2 = entities.get(index2);
-
-        int index3 = (index + 2) % entities.size();
-        VerticalScrollEntity entity3 = entities.get(index3);
-
-        int index4 = (index + 3) % entities.size();
-        VerticalScrollEntity entity4 = entities.get(index4);
-
-        currentShowIndex = index3;
-
-        // scrollItem has already created the block, so this branch only runs when the method is
-        // called directly.
-        if (content == null) {
-            addViewContent();
-        }
-
-        //添加第1个条目
-        if (view1 == null) {
-            // Inflated once and kept in the field; later builds only reset its texts.
-            view1 = View.inflate(context, R.layout.broadcast_item_layout, null);
-        }
-        tv_content = (TextView) view1.findViewById(R.id.tv_content);
-        tv_title = (TextView) view1.findViewById(R.id.tv_title);
-
-        tv_content.setText(entity1.content);
-        tv_title.setText(entity1.title);
-
-        tv_content2 = (TextView) view1.findViewById(R.id.tv_content2);
-        tv_title2 = (TextView) view1.findViewById(R.id.tv_title2);
-        tv_content2.setText(entity2.content);
-        tv_title2.setText(entity2.title);
-
-        // Each build sets the listener on the whole block again, and the last one set stays. A tap
-        // anywhere on the block calls onItemClick with no entry or position.
+        // Handles taps outside the entry texts; the texts have their own listeners, set in
+        // bindEntry, and consume the taps that land on them.
         content.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -288,6 +238,100 @@
                 }
             }
         });
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        addView(content, ll);
+    }
+
+    TextView tv_content2;
+    TextView tv_title2;
+
+    /**
+     * Fills one item view with a pair of entries. The indexes are those of the entries in the
+     * entities field.
+     */
+    private void fillItemView(View itemView, VerticalScrollEntity first, int firstIndex,
+                              VerticalScrollEntity second, int secondIndex) {
+        tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+        tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+        bindEntry(tv_title, tv_content, first, firstIndex);
+
+        tv_content2 = (TextView) itemView.findViewById(R.id.tv_content2);
+        tv_title2 = (TextView) itemView.findViewById(R.id.tv_title2);
+        bindEntry(tv_title2, tv_content2, second, secondIndex);
+    }
+
+    /**
+     * Shows one entry and makes both of its texts report taps for it. The item views are reused,
+     * so each call replaces the texts and the listener of the previous entry together.
+     */
+    private void bindEntry(TextView titleView, TextView contentView,
+                           final VerticalScrollEntity entity, int index) {
+        contentView.setText(entity.content);
+        titleView.setText(entity.title);
+
+        final int position = toCallerPosition(index);
+        OnClickListener entryClick = new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The block does not see a tap consumed by a text, so its listener is called here.
+                if (onScrollContentClick != null) {
+                    onScrollContentClick.onItemClick();
+                }
+                if (onScrollItemClick != null) {
+                    onScrollItemClick.onItemClick(entity, position);
+                }
+            }
+        };
+        contentView.setOnClickListener(entryClick);
+        titleView.setOnClickListener(entryClick);
+    }
+
+    /**
+     * Converts an index in entities to a position in the list given to setEntities. Example with
+     * three entries, doubled to six: index 3 shows the first entry again and gives 0.
+     */
+    private int toCallerPosition(int index) {
+        return entitiesDoubled ? index % (entities.size() / 2) : index;
+    }
+
+    /**
+     * 构建并添加新的子视图
+     *
+     * @param index
+     */
+    public void buildAndAddNewChild(int index) {
+        // Reads four consecutive entries, wrapping with modulo. index itself is not wrapped, so it
+        // must be in 0..size-1. Example with five entries and index 3: entries 3, 4, 0 and 1, and
+        // currentShowIndex becomes 0.
+        VerticalScrollEntity entity1 = entities.get(index);
+
+        int index2 = (index + 1) % entities.size();
+        VerticalScrollEntity entity2 = entities.get(index2);
+
+        int index3 = (index + 2) % entities.size();
+        VerticalScrollEntity entity3 = entities.get(index3);
+
+        int index4 = (index + 3) % entities.size();
+        VerticalScrollEntity entity4 = entities.get(index4);
+
+        currentShowIndex = index3;
+
+        // scrollItem has already created the block, so this branch only runs when the method is
+        // called directly.
+        if (content == null) {
+            addViewContent();
+        }
+
+        //添加第1个条目
+        if (view1 == null) {
+            // Inflated once and kept in the field; later builds only reset its texts.
+            view1 = View.inflate(context, R.layout.broadcast_item_layout, null);
+        }
+        fillItemView(view1, entity1, index, entity2, index2);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A View can have only one parent, and addView throws if it already has one, so it is
         // detached first.
@@ -301,26 +345,7 @@
             view2 = View.inflate(context, R.layout.broadcast_item_layout, null);
         }
 
-        tv_content = (TextView) view2.findViewById(R.id.tv_content);
-        tv_title = (TextView) view2.findViewById(R.id.tv_title);
-        tv_content.setText(entity3.content);
-        tv_title.setText(entity3.title);
-
-        tv_content2 = (TextView) view2.findViewById(R.id.tv_content2);
-        tv_title2 = (TextView) view2.findViewById(R.id.tv_title2);
-        tv_content2.setText(entity4.content);
-        tv_title2.setText(entity4.title);
-
-        content.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onScrollContentClick != null) {
-                    onScrollContentClick.onItemClick();
-                }
-            }
-        });
+        fillItemView(view2, entity3, index3, entity4, index4);
         LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (view2.getParent() != null) {
             ((ViewGroup) view2.getParent()).removeView(view2);
@@ -382,27 +407,7 @@
         if (bottomView == null) {
             bottomView = View.inflate(context, R.layout.broadcast_item_layout, null);
         }
-        tv_content = (TextView) bottomView.findViewById(R.id.tv_content);
-        tv_title = (TextView) bottomView.findViewById(R.id.tv_title);
-
-        tv_content.setText(entity1.content);
-        tv_title.setText(entity1.title);
-
-        tv_content2 = (TextView) bottomView.findViewById(R.id.tv_content2);
-        tv_title2 = (TextView) bottomView.findViewById(R.id.tv_title2);
-        tv_content2.setText(entity2.content);
-        tv_title2.setText(entity2.title);
-
-        content.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onScrollContentClick != null) {
-                    onScrollContentClick.onItemClick();
-                }
-            }
-        });
+        fillItemView(bottomView, entity1, index1, entity2, index2);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // removeChild normally detached this view already; the guard covers a direct call.
         if (bottomView.getParent() != null) {
@@ -415,26 +420,7 @@
             topView = View.inflate(context, R.layout.broadcast_item_layout, null);
         }
 
-        tv_content = (TextView) topView.findViewById(R.id.tv_content);
-        tv_title = (TextView) topView.findViewById(R.id.tv_title);
-        tv_content.setText(entity3.content);
-        tv_title.setText(entity3.title);
-
-        tv_content2 = (TextView) topView.findViewById(R.id.tv_content2);
-        tv_title2 = (TextView) topView.findViewById(R.id.tv_title2);
-        tv_content2.setText(entity4.content);
-        tv_title2.setText(entity4.title);
-
-        content.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onScrollContentClick != null) {
-                    onScrollContentClick.onItemClick();
-                }
-            }
-        });
+        fillItemView(topView, entity3, index3, entity4, index4);
         LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (topView.getParent() != null) {
             ((ViewGroup) topView.getParent()).removeView(topView);
@@ -474,6 +460,12 @@
      * entries.
      */
     List<VerticalScrollEntity> entities = new ArrayList<>();
+
+    /**
+     * True while entities is the doubled copy of a short list, so that reported positions can be
+     * folded back to the caller's list.
+     */
+    private boolean entitiesDoubled = false;
 
     public void setEntities(List<VerticalScrollEntity> mEntites) {
         this.entities = mEntites;
@@ -485,7 +477,8 @@
             removeChild();
             return;
         }
-        if (entities.size() > 0 && entities.size() <= 4) {
+        entitiesDoubled = entities.size() <= 4;
+        if (entitiesDoubled) {
             List<VerticalScrollEntity> list = new ArrayList<>();
             list.addAll(entities);
             list.addAll(entities);
@@ -501,12 +494,17 @@
         this.onScrollItemClick = onScrollItemClick;
     }
 
+    /**
+     * Called after OnScrollContentClick when the title or content text of an entry is tapped.
+     * position is the entry's position in the list given to setEntities. Taps outside the texts
+     * belong to no entry and are not reported here.
+     */
     public interface OnScrollItemClick {
         void onItemClick(VerticalScrollEntity entity, int position);
     }
 
     /**
-     * The click handler reads this field at tap time, so a listener set after the block is built
+     * The click handlers read this field at tap time, so a listener set after the block is built
      * still gets taps.
      */
     OnScrollContentClick onScrollContentClick;
